The reflective field reader behind `stage()` and the other field checks looks the field up and unlocks it again on every call. Tests and scripted playthroughs read the current stage and other game state after nearly every step, so that same work repeats many times in each test. Each field should be found and made accessible once per test JVM. What every read returns, and every failure, must stay as it is today.

Today `field(target, type, name)` calls `type.getDeclaredField(name)` and then `f.setAccessible(true)` on every call, and only then reads the value. `getDeclaredField` searches the class's declared fields and returns a fresh copy each time. `setAccessible` runs its access checks each time. After that, the read itself is cheap. `stage()` goes through this path, and it is the check the tests make most often. `ModeMenuTest` and `ArcadeTest` assert the stage class, and `ChallengeSelectionTest` reads `scrolls` off the stage. The scripted runner drives the game one step after another and probably inspects state as it goes. So the lookup cost is paid again and again for the same handful of fields.

I will keep the opened `Field` objects in a static map, keyed by declaring class and then by field name. `field` will ask a small private helper for the accessible `Field` and then call `get(target)` as before. I key on the `Class` object itself, not on its name. Under Robolectric the game classes are loaded by a sandbox class loader, so a name key could in principle mix up two loadings of the same class. A `Class` key cannot. I considered caching only the `stage` field inside `stage()`. That would leave `scrolls`, `quit` and whatever the scripted runner reads on the slow path, so the cache belongs in `field`, which all of them share. I use plain `get`/`put` instead of `computeIfAbsent`, because `getDeclaredField` throws a checked exception that a lambda cannot pass on. A plain `HashMap` is enough: the helper runs on the test thread, and each test class has its own JVM.

Failure behaviour has to stay the same. A missing field throws `NoSuchFieldException` before any `Field` is put in the map. The next call therefore looks it up again and fails again in the same way. The exception is still a `ReflectiveOperationException` caught in `field` and wrapped in an `AssertionError`, as before. `IllegalAccessException` from `get` takes the same route. Static fields work unchanged: the cached `Field` is read with a null target just as a fresh one would be.

For example, `field(null, StageGame.class, "quit")`, as used by `PauseTest`, does a lookup plus `setAccessible` on the first call today and on every later call too. With the map, only the first call does that work. Later calls find `StageGame` → `quit` in the map and go straight to `get(null)`, and they return the same Boolean as before. A call such as `field(app, GameApplication.class, "nope")` throws an `AssertionError` caused by `NoSuchFieldException` today. It still does so on every call, and the map gains no entry for it.

The only other change is the imports for `HashMap` and `Map`. The signatures of `field` and `stage()` stay the same, so no caller needs to change. A check that matters is that two calls to `stage()` taken on either side of a screen change still report different stage classes. The cache holds the `Field`, never the value, so each read still sees the live object.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts App under Robolectric and drives it as a player would, in the game's buffer coordinates.
@@ -105,13 +107,30 @@
 		tap(59 + 68 * (level % 4), 106 + 72 * (level / 4));
 	}
 
+	/** Fields already found and opened, by declaring class and then by name; the lookup costs far more than the read. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
 	static Object field(Object target, Class<?> type, String name) {
 		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(target);
+			return accessible(type, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The named field of the class, made accessible on first use and kept; a missing field is not kept. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> fields = FIELDS.get(type);
+		if (fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(type, fields);
+		}
+		Field f = fields.get(name);
+		if (f == null) {
+			f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
+		return f;
+	}
 }
